The activation state manager decides whether the app is blocked (stopped operation or pending logout), parks callbacks until activation returns, and releases them later, but it writes nothing to the log. The TAG is never used. Two diagnostic strings are built and then thrown away. When a game hangs waiting for a callback, or a logout tip appears unexpectedly, there is no trace of which branch ran or what state was cached. I want clear log output at each decision and release point, so that these flows can be followed from logcat without a debugger. Behaviour must stay exactly the same.

Today the manager makes several decisions that decide whether the host app may continue. It reads none of them back out. `addResultCallback` picks one of five paths. It can block on the cached `stopOperation` flag. It can block on the `logout` flag, and also park the callback in `cancelCallbacks` when `canCancel` is set. It can pass immediately when `ActivationManager` reports a saved flag. Or, when the device is connected, no `activateBean` has arrived yet and the android id is not disabled, it parks the callback in `pendingCallbacks` until activation answers. A final else passes everything else through. None of these paths logs anything, even though `TAG` is declared at the top of the class.

There are two leftovers that show diagnostics were intended. `addResultCallback` starts by building a local `message` from a `StringDecryptor.decrypt` prefix plus `stopOperation`, and never uses it. The failure branch of `onActivateResult` builds another `message` from a decrypted prefix plus the status code, or `null`, and drops that too. The natural fix is to send those two strings to the log under `TAG`. I do not need to know or change what the prefixes say. I only pass the built string through. I leave the bare `StringDecryptor.decrypt` calls scattered through the class as they are. Their results are discarded today and stay discarded.

The harder cases to diagnose are the ones where state lives across calls. A callback put into `pendingCallbacks` stays there until `onActivateResult` runs. `ActivationManager` calls it both with a real bean and with `null` on failure. A callback put into `cancelCallbacks` only fires `onCancel` when `release(true)` runs with no bound activity. The logout tip screen is the path that does this. `bindActivity` silently returns when `stopOperation` is set or `canCancel` is false, and that decides which branch `release` takes later. If any of these goes wrong, the symptom is a callback that never fires or fires the wrong way, and nothing shows why.

So I want one private helper that prints a snapshot of the whole state under a short event label. The snapshot covers `stopOperation`, `logout`, `canCancel`, `intercepted`, whether `activateBean` is set, the sizes of both callback lists, and whether an activity is bound. It is called at the entry of `addResultCallback`, at the entry of `release`, and right after a successful activation result has been applied. A single snapshot line shows the state that drives every branch, so I need fewer branch-specific lines. That is why I prefer it to logging each field separately at each site.

Next to the snapshot, each branch gets a short line saying which way it went. In `addResultCallback` these are: blocked by stop-operation, blocked by logout (with `canCancel` and the current cancel-list size), passed because of the saved flag, parked with the new pending count, or passed through. For the pass-through line I add `ConnectionUtils.isConnected()` and `activateBean != null`. I do not call `PrivacyManager.getInstance().isAndroidIdDisabled()` again. The original condition short-circuits, and I do not want logging to cause calls that the decision did not make. If the line shows connected as true and the bean as absent, the android id check was the reason, so the information is still there.

`notifyCallbacks` gets one line with the result value and the number of callbacks about to be released. That covers both the success and the failure path of `onActivateResult` in one place. In `onActivateResult` itself I add an else to the `!pendingCallbacks.isEmpty()` check. This logs that the result was only cached, because activation often arrives before anyone has asked. The failure branch logs its `message` at warning level, since a failed activation is a case where callers are let through without a real answer.

`updateLogoutState` is called from three places: the activation bean, the web interface when a user applies for account cancellation, and the logout tip activity when cancellation is undone. I log the old and new `logout` and `canCancel` values and the `applyCancelTime` before the fields are overwritten. That way one line shows the transition. `bindActivity` logs which guard made it skip, or the simple class name of the bound activity. I guard that with a null check so the log call can never throw. `release` logs whether it re-runs the privacy check on the bound activity or dispatches `onCancel`, and to how many callbacks.

Two examples show the difference. Say the cached state is `stopOperation=false`, `logout=true`, `canCancel=true`, and `addResultCallback` is called. Today the callback goes into `cancelCallbacks`, the logout tip is started, `onResult(true)` fires, and logcat shows nothing from this class. With the new lines the same things happen in the same order. Before the logout tip is started, the log gets the built `message`, then a snapshot beginning "addResultCallback: stopOperation=false, logout=true, canCancel=true", then a line saying the call is blocked by logout with `canCancel=true` and the cancel list size.

Second example: `onActivateResult(null)` with two parked callbacks. Today `notifyCallbacks(false)` releases both in silence. Now the log shows "notifyCallbacks: blocked=false, pending=2", followed by a warning carrying the failure message. That message ends in `null`, because the status-code part of the ternary is `null` when the bean is missing.

Edge cases: the snapshot calls `size()` on the synchronized lists. That is safe because they are created in the constructor and never set to null. The existing `pendingCallbacks != null` check stays as it is. Logging happens before `notifyCallbacks` clears the pending list and before `release` clears the cancel list, so the counts reflect what is about to be dispatched. `bindActivity` may be handed a null activity. The class-name expression handles that. None of the new lines assign a field, reorder a call, or change what a caller receives. `onResult` and `onCancel` are invoked exactly as before, with the same values.

I use `android.util.Log` because this is an Android class that already imports from the platform. That needs one new import. Debug level fits the routine decisions. Info fits the blocking outcomes, since those put a screen in front of the user. Warning fits the activation failure. All messages are plain English in the same style as the surrounding code. I add no toggle or configuration, so no stored setting or protocol is touched.

A test should pin down that behaviour is unchanged. With cached logout and `canCancel`, `addResultCallback` must still call `onResult(true)` once and add the callback to the cancel list. With no saved flag, a connected device and no bean, the callback must stay pending, and `onActivateResult(null)` must then release it with `false`. `bindActivity` with `canCancel` false must leave no activity bound, so that a later `release(true)` goes to `onCancel`. Checking the log output itself is secondary. What matters is that every path still produces the same callback calls.

@@ -1,6 +1,7 @@
 package com.syvetor.gzsyhsdk.activate.callback;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syvetor.basis.utils.AppContextHolder;
 import com.syvetor.basis.utils.MmkvHolder;
@@ -60,10 +61,24 @@
     }
 
     private void notifyCallbacks(boolean isStopOperation) {
+        Log.d(TAG, "notifyCallbacks: blocked=" + isStopOperation + ", pending=" + pendingCallbacks.size());
         for (ResultCallback callback : pendingCallbacks) {
             callback.onResult(isStopOperation);
         }
         pendingCallbacks.clear();
+    }
+
+    /** 输出当前状态快照，便于排查拦截/放行问题 */
+    private void logState(String event) {
+        Log.d(TAG, event
+                + ": stopOperation=" + stopOperation
+                + ", logout=" + logout
+                + ", canCancel=" + canCancel
+                + ", intercepted=" + intercepted
+                + ", activateBean=" + (activateBean != null)
+                + ", pendingCallbacks=" + pendingCallbacks.size()
+                + ", cancelCallbacks=" + cancelCallbacks.size()
+                + ", activityBound=" + (activity != null));
     }
 
     public static ActivateStateManager getInstance() {
@@ -92,11 +107,15 @@
 
     /** 释放 Activity 引用，按需触发隐私检查或取消回调 */
     public void release(boolean needCallback) {
+        logState("release(needCallback=" + needCallback + ")");
         if (needCallback) {
 
             if (activity != null) {
+                Log.d(TAG, "release: activity bound, re-running privacy check");
                 PrivacyManager.getInstance().checkPrivacy(activity, activityCallback);
             } else {
+                Log.d(TAG, "release: no activity bound, dispatching onCancel to "
+                        + cancelCallbacks.size() + " callback(s)");
                 for (ResultCallback callback : cancelCallbacks) {
                     callback.onCancel();
                 }
@@ -111,6 +130,9 @@
      * 更新并缓存注销状态。
      */
     public void updateLogoutState(boolean isLogout, boolean isCanCancel, long applyCancelTime) {
+        Log.d(TAG, "updateLogoutState: logout " + this.logout + " -> " + isLogout
+                + ", canCancel " + this.canCancel + " -> " + isCanCancel
+                + ", applyCancelTime=" + applyCancelTime);
         this.logout = isLogout;
         this.canCancel = isCanCancel;
         LogoutManager.getInstance().saveLogoutState(isLogout, isCanCancel, applyCancelTime);
@@ -119,8 +141,11 @@
     /** 检查当前配置状态并回调结果（先检查本地缓存） */
     public void addResultCallback(ResultCallback callBack) {
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + stopOperation;
+        Log.d(TAG, message);
+        logState("addResultCallback");
         // 优先检查本地缓存
         if (stopOperation) {
+            Log.i(TAG, "addResultCallback: blocked by cached stop-operation flag");
             showUnusableNotice();
             callBack.onResult(true);
         } else if (logout) {
@@ -128,6 +153,8 @@
                 // 如果可以撤销，将撤销回调添加到列表中
                 cancelCallbacks.add(callBack);
             }
+            Log.i(TAG, "addResultCallback: blocked by logout state, canCancel=" + canCancel
+                    + ", cancelCallbacks=" + cancelCallbacks.size());
             showLogoutTip();
             callBack.onResult(true);
         } else {
@@ -135,16 +162,21 @@
 
             if (ActivationManager.getInstance().hasSavedFlag()) {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                Log.d(TAG, "addResultCallback: passed, activation flag already saved");
                 callBack.onResult(false);
             } else if (ConnectionUtils.isConnected() && activateBean == null
                     && !PrivacyManager.getInstance().isAndroidIdDisabled()) {
                 // 等待激活结果返回后再回调
                 pendingCallbacks.add(callBack);
+                Log.d(TAG, "addResultCallback: waiting for activation result, pending="
+                        + pendingCallbacks.size());
 
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             } else {
                 // 其余情况直接放行
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                Log.d(TAG, "addResultCallback: passed without waiting, connected="
+                        + ConnectionUtils.isConnected() + ", activateBean=" + (activateBean != null));
                 callBack.onResult(false);
             }
         }
@@ -152,13 +184,17 @@
 
     public void bindActivity(Activity activity, StateListener callback) {
         if (stopOperation) {
+            Log.d(TAG, "bindActivity: skipped, operation stopped");
             return;
         }
         if (!canCancel) {
+            Log.d(TAG, "bindActivity: skipped, logout cannot be cancelled");
             return;
         }
         this.activity = activity;
         this.activityCallback = callback;
+        Log.d(TAG, "bindActivity: bound "
+                + (activity != null ? activity.getClass().getSimpleName() : null));
     }
 
     private void applyActivateBean(DeviceActivateBean deviceActivateBean) {
@@ -203,6 +239,7 @@
             activateBean = deviceActivateBean;
             saveStopOperation(deviceActivateBean.isStopOperation);
             applyActivateBean(deviceActivateBean);
+            logState("onActivateResult(statusCode=" + deviceActivateBean.statusCode + ")");
 
             if (pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
 
@@ -215,6 +252,8 @@
                     showLogoutTip();
                 }
                 notifyCallbacks(deviceActivateBean.isStopOperation || deviceActivateBean.isLogout);
+            } else {
+                Log.d(TAG, "onActivateResult: no pending callbacks, state cached only");
             }
         } else {
 
@@ -222,6 +261,7 @@
 
             String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                     + (deviceActivateBean != null ? deviceActivateBean.statusCode : null);
+            Log.w(TAG, message);
         }
     }
 
